Fireworks particles fly outwards in straight lines for as long as they live, so old explosions look like expanded stars and never droop the way real ones do. Add a `gravity` setting to the `fireworks` effect, ranging from 0 to 0.5, that pulls particles and their trails down more strongly as an explosion ages. It should default to 0, so existing pictures keep their look. Trails of particles that have almost stopped must draw as a clean glow, whatever the gravity. Also offer a ready-made "willow" preset, after the existing ones, that shows the setting off.

In the present shader a particle's position is its speed times its age times a direction. `explosion` computes exactly that for point particles, and `explosionT` does it twice, once for the head of the trail at `time` and once for the tail at `time-deltaT`, clamped to zero. Nothing bends the path, so every trail points straight away from the centre of its explosion at any age. No parameter can change that: `spread` only moves centres, and `blend` and `power` only shape the glow.

What I want is the ordinary ballistic term, half the gravity times the age squared, taken off the y coordinate. Because it grows with the square of the age, a fresh explosion hardly moves while an old one sags visibly, which is the look that is missing. The fade by age stays as it is, from 5 to 15 for points and from 5 to 20 for trails.

Three positions need this term: the point, the trail's tail and the trail's head. I put the formula in one small GLSL helper, `particlePos`, that takes a velocity, an age and the gravity. If head and tail used separately written formulas, a slip in one would tilt every trail. The helper has to sit before the two explosion functions in the list, since GLSL wants a function declared before it is called and the strings are probably emitted in list order.

The cheaper alternative is to shift `center` inside the `fireworks` loop by the drop for that explosion's age. For point particles this gives the same picture, because gravity moves every particle of one explosion by the same amount. For trails it is wrong: head and tail have different ages, so they must drop by different amounts, and that difference is what turns a trail downwards. The default mode in the constructor is 2, a trail mode, so the shortcut would lose the main effect.

Take a particle with speed 1 and angle 0, at age 8 in mode 2, where the trail spans 1.3. Today the tail is at (6.7, 0) and the head at (8, 0), a level trail 1.3 long. With gravity 0.1 the tail drops by 0.05 times 44.89, about 2.24, and the head by 0.05 times 64, which is 3.2. The trail runs from (6.7, -2.24) to (8, -3.2), is about 1.61 long, and leans downwards. With gravity 0 the subtracted vector is zero and the endpoints are the present ones, apart from possible rounding in the order of the multiplications.

A second example shows a trap. A particle going straight up at speed 0.7 under gravity 0.1 peaks at age 7. At age 7.65 in mode 2 the tail's age is 6.35, and both ends come out at a height of about 2.43. Today the same particle has its tail at 4.445 and its head at 5.355, a perfectly good trail. So gravity can shrink a trail to nothing in the middle of a particle's life.

`trail` guards only the case where `h==0.0` exactly. Rounding will often leave a tiny non-zero length instead, and then it calls `sdUnevenCapsule` with radii 0.01 and 0.05. Once the ends are closer than 0.04, the small circle lies wholly inside the large one and there is no capsule left. That function probably takes a square root of one minus the squared radius difference over the length, which goes negative there. A NaN from one particle would then run through the `pow` sum and spoil the total for the whole explosion.

I therefore widen the guard to `h<=bigR-smallR`. The fallback is already the right value: when the large circle swallows the small one, the distance to the shape is the distance to `b` minus 0.05, and `trail` adds 0.05 back, leaving `length(p-b)`. The two branches should meet at the limit without a visible jump. This also reaches gravity 0 for trails no longer than 0.04, such as an explosion in its first few hundredths of a time unit, and there a clean glow is what we want. `smallR` is declared today but never read, so the guard and the call can both use the named radii.

A trail is still a straight capsule, while the true path is now a parabola. The largest gap between the chord and the curve is gravity times the squared time span over eight. For the longest trail, 3.0, and gravity 0.1 that is about 0.11 units, and at the top of the range, 0.5, about 0.56. Against a trail several units long that is acceptable, and cutting each trail into segments would multiply the work in the innermost loop.

For the parameter I follow the chain that `spread` uses: `templateParam` with a range, a value, a name and the "fine tune" tag. The range of 0 to 0.5 is enough, since at age 10 the top value already drops a particle by 25 units. I put it next to `spread`. The presets pass their values by keyword, and the shader's argument order already differs from the constructor's, so the position probably does not matter to stored expressions. I still have to check that nothing passes these values by position, and whether `withRandomOffset` makes random variations pick a non-zero gravity.

The direction needs a look on a real image. The pull is along negative y in the pattern's own coordinates, after the inverse of `modelTransform`, so rotating the pattern turns the fall with it. I expect lower y to be the bottom of the picture, but that should be confirmed by eye with the new preset.

The "willow" preset goes last, so the order of the others holds. It uses five explosions of 60 particles, 300 evaluations per pixel against 500 for "finale", with long trails and gravity 0.1. `EditSession` refers to the effect only through `INSTANCE`, which keeps its type. The GLSL strings that have to change are single very long Java lines, so I write them out with one GLSL line per Java line to make the new argument easy to follow.

A test should pin down that an expression without `:gravity` renders as it does with `:gravity 0`, and that the level trail above ends lower than it starts once gravity is 0.1. It should also render the rising particle near its peak and check that no pixel is NaN. Since the new argument is one float among several, a case with gravity, `blend` and `power` all different would catch a swapped argument, which the GLSL compiler would accept silently.

@@ -3,7 +3,8 @@
  * point or a trail, summed and merged onto the source image. The constructor declares the
  * parameters and their defaults. createEffect registers the name "fireworks" in the edit session
  * and offers preset variants built from expression strings. getExtraInputs supplies the helpers
- * sparc, trail, explosion and explosionT, which the fireworks function from getShaderSource calls.
+ * sparc, trail, particlePos, explosion and explosionT, which back the fireworks function from
+ * getShaderSource. Particles fly straight unless the gravity parameter bends their paths down.
  * getPriceTier reports Free, while getProVersion wraps this maker with the Pro tier.
  */
 package app.effects3;
@@ -48,6 +49,9 @@
                 )).withValueOf(2),
                 EffectParameters.intensityParam.withValueOf(0.2).withRandomOffset(),
                 ColumnLayout.ranged(0.0, 10.0, EffectParameters.templateParam.withRandomOffset()).withValueOf(1.5).withName("spread").withSeed("spread").withReplacedTags("fine tune"),
+                // A particle of age t drops by 0.5*gravity*t^2, so 0.1 means 5 units at age 10.
+                // The default 0 keeps the straight paths.
+                ColumnLayout.ranged(0.0, 0.5, EffectParameters.templateParam.withRandomOffset()).withValueOf(0.0).withName("gravity").withSeed("gravity").withReplacedTags("fine tune"),
                 EffectParameters.blendParam.withValueOf(2.0).withPoint(new Range(0.5, 5.0)).withDefaultMode().withReplacedTags("fine tune"),
                 EffectParameters.powerParam.withValueOf(1.0).withPoint(new Range(0.5, 3.0)).withDefaultMode().withReplacedTags("fine tune"),
                 EffectParameters.colorParam.withValueOf(new Color2(0.5f, 0.5f, 0.5f, 8)).withReplacedTags("color"),
@@ -78,6 +82,8 @@
                 new Variant("big one", "(fireworks source1 :explosions 1 :power 0.6093581265368757 :blend 1.842195926659956 :intensity 0.19824079403207298 :particles 100 :randomSeed 28.488395627865106 :mode 3 :spread 0.7439974635100564)",
                         false, false, false, false, 60),
                 new Variant("finale", "(fireworks source1 :explosions 10 :power 0.7664612076592178 :blend 1.6796495188905314 :intensity 0.12202531798811977 :particles 50 :randomSeed 21.633022087664653)",
+                        false, false, false, false, 60),
+                new Variant("willow", "(fireworks source1 :explosions 5 :power 0.75 :blend 1.7 :intensity 0.15 :particles 60 :randomSeed 21.633022087664653 :mode 3 :spread 1.0 :gravity 0.1)",
                         false, false, false, false, 60)
         }));
     }
@@ -112,15 +118,54 @@
     @Override
     public List<String> getExtraInputs() {
         // sparc returns 1/len^power. trail measures distance to an uneven capsule from a to b with
-        // radii 0.01 and 0.05, adds 0.05, and falls back to the distance to b when a equals b.
+        // radii 0.01 and 0.05 and adds 0.05. When a and b are at most 0.04 apart the small end lies
+        // inside the large one, and it uses the distance to b instead; gravity can shorten a trail
+        // that far near the top of a particle's path.
+        // particlePos gives the place of a particle at a given age, relative to its explosion.
         // Both explosion helpers seed each particle from hash12(1+id+i), giving angle rnd.x*PI2
         // and speed rnd.y^0.35. They fade particles out between times 5 and 15, or 5 and 20 for
         // trails. Glows combine as a blend-power norm: with blend 2, glows of 3 and 4 give 5.
         return UiUtilsKt.listOfNonNull(new String[]{
                 "float sparc(vec2 u, float power) {\n    float len = length(u);\n    //return 1./len;\n    return 1./pow(len, power);\n}",
-                "float trail(vec2 p, vec2 a, vec2 b, float power) {\n    vec2 ba = b-a;\n    float h = length(ba);\n    float cosa = ba.x/h;\n    float sina = ba.y/h;\n    vec2 u = mat2(sina, cosa, -cosa, sina) * (p-a);\n    float bigR = 0.05;\n    float smallR = 0.01;\n    float len = h==0.0 ? length(p-b) : sdUnevenCapsule(u, 0.01, 0.05, h) + bigR;\n    return 1./pow(len, power);\n}",
-                "float explosion(vec2 u, int n, float id, float time, float blend, float power) {\n    float total = 0.;\n    for(int i=0; i<n; ++i) {\n        vec2 rnd = hash12(1. + id + float(i));\n        float angle = rnd.x * PI2;\n        float speed = pow(rnd.y, 0.35);\n        vec2 pos = speed * time * vec2(cos(angle), sin(angle));\n\n        float decay = smoothstep(15.0, 5.0, time);\n        float lum = sparc(u-pos, power) * decay;\n\n        //total = mix(total + max(0., (1.0-total)) * lum, total + lum, blend);\n        total = pow(pow(total, blend) + pow(lum, blend), 1./blend);\n    }\n    return total;\n}",
-                "float explosionT(vec2 u, int n, float id, float time, float deltaT, float blend, float power) {\n    float total = 0.;\n    for(int i=0; i<n; ++i) {\n        vec2 rnd = hash12(1. + id + float(i));\n        float angle = rnd.x * PI2;\n        vec2 speed = pow(rnd.y, 0.35) * vec2(cos(angle), sin(angle));\n        vec2 posA = speed * max(0.0, time-deltaT);\n        vec2 posB = speed * time;\n        float decay = smoothstep(20.0, 5.0, time);\n        float lum = trail(u, posA, posB, power) * decay;\n\n        //total = mix(total + max(0., (1.0-total)) * lum, total + lum, blend);\n        total = pow(pow(total, blend) + pow(lum, blend), 1./blend);\n    }\n    return total;\n}"});
+                "float trail(vec2 p, vec2 a, vec2 b, float power) {\n" +
+                        "    vec2 ba = b-a;\n" +
+                        "    float h = length(ba);\n" +
+                        "    float cosa = ba.x/h;\n" +
+                        "    float sina = ba.y/h;\n" +
+                        "    vec2 u = mat2(sina, cosa, -cosa, sina) * (p-a);\n" +
+                        "    float bigR = 0.05;\n" +
+                        "    float smallR = 0.01;\n" +
+                        "    float len = h<=bigR-smallR ? length(p-b) : sdUnevenCapsule(u, smallR, bigR, h) + bigR;\n" +
+                        "    return 1./pow(len, power);\n}",
+                "vec2 particlePos(vec2 velocity, float time, float gravity) {\n" +
+                        "    return velocity * time - vec2(0.0, 0.5 * gravity * time * time);\n}",
+                "float explosion(vec2 u, int n, float id, float time, float gravity, float blend, float power) {\n" +
+                        "    float total = 0.;\n" +
+                        "    for(int i=0; i<n; ++i) {\n" +
+                        "        vec2 rnd = hash12(1. + id + float(i));\n" +
+                        "        float angle = rnd.x * PI2;\n" +
+                        "        vec2 speed = pow(rnd.y, 0.35) * vec2(cos(angle), sin(angle));\n" +
+                        "        vec2 pos = particlePos(speed, time, gravity);\n\n" +
+                        "        float decay = smoothstep(15.0, 5.0, time);\n" +
+                        "        float lum = sparc(u-pos, power) * decay;\n\n" +
+                        "        //total = mix(total + max(0., (1.0-total)) * lum, total + lum, blend);\n" +
+                        "        total = pow(pow(total, blend) + pow(lum, blend), 1./blend);\n" +
+                        "    }\n" +
+                        "    return total;\n}",
+                "float explosionT(vec2 u, int n, float id, float time, float deltaT, float gravity, float blend, float power) {\n" +
+                        "    float total = 0.;\n" +
+                        "    for(int i=0; i<n; ++i) {\n" +
+                        "        vec2 rnd = hash12(1. + id + float(i));\n" +
+                        "        float angle = rnd.x * PI2;\n" +
+                        "        vec2 speed = pow(rnd.y, 0.35) * vec2(cos(angle), sin(angle));\n" +
+                        "        vec2 posA = particlePos(speed, max(0.0, time-deltaT), gravity);\n" +
+                        "        vec2 posB = particlePos(speed, time, gravity);\n" +
+                        "        float decay = smoothstep(20.0, 5.0, time);\n" +
+                        "        float lum = trail(u, posA, posB, power) * decay;\n\n" +
+                        "        //total = mix(total + max(0., (1.0-total)) * lum, total + lum, blend);\n" +
+                        "        total = pow(pow(total, blend) + pow(lum, blend), 1./blend);\n" +
+                        "    }\n" +
+                        "    return total;\n}"});
     }
 
     @Override
@@ -131,6 +176,32 @@
         // timeSlice 3, so ids 3, 2 and 1 have ages 1.63, 8.30 and 14.97. Each centre is hash12(id)
         // offset by -0.5 and scaled by 20*spread, and each color shifts per id by
         // colorVariability. The alpha passed to mergeColor is luma of the sum, capped at 1.
-        return "vec4 fireworks(vec2 uv, vec2 outPos, vec2 sourceDim, int mode, int explosions, int particles, float intensity, float power, float spread, float blend, float randomSeed, vec4 color, float colorVariability, mat3 modelTransform) {                   \n    vec4 inc = __source__(uv);\n\n    vec2 u = tf(inverse(modelTransform), uv);\n\n    float time = randomSeed;\n\n    float CYCLE = 20.0;\n    vec3 outCol = vec3(0.);\n    //float g = sparc(uv);\n    float sliceDuration = CYCLE/float(explosions);\n    float timeSlice = floor(time/sliceDuration);\n    \n    for(int e=0; e<explosions; ++e) {\n        float explosionId = timeSlice-float(e);\n        float startTime = explosionId * sliceDuration;\n        float eTime = time - startTime; \n        vec2 center = (hash12(explosionId)-0.5) * 20.0 * spread;\n        \n        float g;\n        if (mode==0) g = explosion(u-center, particles, float(particles) *explosionId, eTime, blend, power);\n        else if (mode==1) g = explosionT(u-center, particles, float(particles) *explosionId, eTime, .5, blend, power);\n        else if (mode==2) g = explosionT(u-center, particles, float(particles) *explosionId, eTime, 1.3, blend, power);\n        else if (mode==3) g = explosionT(u-center, particles, float(particles) *explosionId, eTime, 3.0, blend, power);\n        \n        vec3 col = color.rgb + (hash13(explosionId*10.)-0.5)*colorVariability;\n        outCol += intensity * g * col;\n    }\n\n    return spilloverChannels(mergeColor(inc, vec4(outCol, min(1.0, luma(outCol)))));\n    //return spilloverChannels(inc + vec4(outCol, 1.));\n}            ";
+        // gravity acts along negative y of u, so it turns and scales with modelTransform.
+        return "vec4 fireworks(vec2 uv, vec2 outPos, vec2 sourceDim, int mode, int explosions, int particles, " +
+                "float intensity, float power, float spread, float gravity, float blend, float randomSeed, " +
+                "vec4 color, float colorVariability, mat3 modelTransform) {\n" +
+                "    vec4 inc = __source__(uv);\n\n" +
+                "    vec2 u = tf(inverse(modelTransform), uv);\n\n" +
+                "    float time = randomSeed;\n\n" +
+                "    float CYCLE = 20.0;\n" +
+                "    vec3 outCol = vec3(0.);\n" +
+                "    //float g = sparc(uv);\n" +
+                "    float sliceDuration = CYCLE/float(explosions);\n" +
+                "    float timeSlice = floor(time/sliceDuration);\n\n" +
+                "    for(int e=0; e<explosions; ++e) {\n" +
+                "        float explosionId = timeSlice-float(e);\n" +
+                "        float startTime = explosionId * sliceDuration;\n" +
+                "        float eTime = time - startTime;\n" +
+                "        vec2 center = (hash12(explosionId)-0.5) * 20.0 * spread;\n\n" +
+                "        float g;\n" +
+                "        if (mode==0) g = explosion(u-center, particles, float(particles) *explosionId, eTime, gravity, blend, power);\n" +
+                "        else if (mode==1) g = explosionT(u-center, particles, float(particles) *explosionId, eTime, .5, gravity, blend, power);\n" +
+                "        else if (mode==2) g = explosionT(u-center, particles, float(particles) *explosionId, eTime, 1.3, gravity, blend, power);\n" +
+                "        else if (mode==3) g = explosionT(u-center, particles, float(particles) *explosionId, eTime, 3.0, gravity, blend, power);\n\n" +
+                "        vec3 col = color.rgb + (hash13(explosionId*10.)-0.5)*colorVariability;\n" +
+                "        outCol += intensity * g * col;\n" +
+                "    }\n\n" +
+                "    return spilloverChannels(mergeColor(inc, vec4(outCol, min(1.0, luma(outCol)))));\n" +
+                "    //return spilloverChannels(inc + vec4(outCol, 1.));\n}";
     }
 }
